OnlineMultiplayerViewModel repeats itself in several places. The finish and give-up writes each spell out a complete map for player 1 and another for player 2. The three counters repeat the same read-and-post steps, random affirmations are drawn and removed by hand twice, and loading goes over the cached list more often than it needs to. A slip in one copy, such as a wrong player key, would be easy to miss. Each rule should be stated once. Scores, counts, the choice of affirmations, the database keys and the public members must stay exactly as they are.

The clearest duplication is in gameFinish and giveUp. Both take Firebase.database.reference, choose between two hashMapOf calls on iamPlayer1, and call updateChildren on the node under "games" for gameId. Within each function, the two maps differ only in whether the keys begin with player1 or player2. That makes four literal maps with eight keys for what is really one rule: a player writes only the fields that carry their own prefix.

This matters because the keys are plain strings and the compiler cannot check them. If someone adds a field to the player 1 branch and forgets the player 2 branch, or leaves player1 in a copied line, the code still builds. One side of the match then writes the wrong data. The other device probably waits for these flags, so such a slip would show up as a game that never ends properly. I want the prefix to be chosen in exactly one place.

I therefore put the write into a private function, updateOwnFields, which takes name and value pairs without the prefix. It picks "player1" or "player2" from iamPlayer1, builds the full keys and calls updateChildren on the same node. gameFinish passes "finish" and "Score", and giveUp passes "GiveUp" and "finish". The mixed capitalisation looks odd, but these names are stored in the database, so I keep every letter as it is.

Take player 2 finishing with a score of 70. At present the else branch of gameFinish builds a map with player2finish set to true and player2Score set to 70. With the shared function, the prefix is "player2" and the pairs are "finish" to true and "Score" to 70, which gives the same two keys and values. If player 1 gives up, both forms write player1GiveUp and player1finish, each set to true.

Composing the keys has one cost: a text search for player2Score no longer finds the place that writes it. I considered keeping the complete keys and sharing only the updateChildren call, but that would leave all four maps in place, and they are the part most likely to go wrong. Instead, the comment on updateOwnFields gives an example of a composed key, and the note about not overwriting the other player's fields moves there too, because that is now where updateChildren is called.

The counters repeat themselves on a smaller scale. addWrongAnswer, addCorrectAnswer and addScore each read a LiveData value with !!, add to it and post the result. Only the counter and the amount differ: 1 for the two answer counts and 10 for the score. A private increase function with those two parameters covers all three. I keep the three named functions because they read well in performClick, and because the fragment calls addWrongAnswer directly, so that function has to stay public.

I keep postValue in increase rather than switching to setValue. With postValue the new value arrives later on the main thread, so two increases of the same counter before delivery would both start from the same old value. That is how the three functions behave today, and changing the delivery would be a change of behaviour rather than a cleanup. An ordinary correct click touches score and correctAnswers once each, so the two posts do not interfere with each other.

The comment on the init block has to change as well. It says that the zeros are there for the !! reads in addWrongAnswer, addCorrectAnswer, addScore and gameBundle. Once the first three go through increase, that list would be wrong. The reads that depend on the seeded zeros are then in increase, gameFinish and gameBundle, so the comment should name those. The assignments themselves stay untouched, including the null for actualAffirmation, because observers may already rely on receiving it.

Two conditions are longer than they need to be. performClick tests whether isTrue and button are both true or both false, which is simply equality, and the comment above it already says so. For isTrue false and button false, the present expression reaches true through its second half, and value.isTrue == button gives true directly. For isTrue true and button false, both forms give false. canContinue returns false for size 0 and true otherwise, which is what isNotEmpty returns.

Drawing a random affirmation also appears twice. nextAffirmation generates an index, gets the element, removes it and posts it, and the filling loop in loadAffirmations does the same with the cached list. Since removeAt returns the removed element, the separate get is unnecessary. A private drawRandom function takes a list and returns the element it removed. It calls Utils.generateRandomNumber once with the current size, as both places do now, so each draw still comes from the same range.

loadAffirmations goes through the data more than once to express a single split. It first collects the cached affirmations whose idAffirmation was requested, and then loops over them to remove each one from affirmationsCached. Every remove call searches the list again. partition produces both groups in one pass and keeps the cached order in each. I copy the two results into ArrayLists, because partition returns read-only lists, while the affirmations property needs an ArrayList and the pool must shrink.

The split now depends only on the id, whereas remove depends on equality between affirmations. The two agree because the present loop removes exactly the objects it has just matched by id, assuming Affirmation has an ordinary equality. As a result affirmationsCached itself is no longer modified. Nothing later in the coroutine reads it, and the handler is created inside the function, so I see no consumer that would miss the removal.

With 40 cached affirmations and 12 of them requested, the present code ends up with 12 matches and a pool of 28, then draws 3 to reach 15. With the split, chosen starts at 12, the pool at 28, and repeat(15 - chosen.size) runs 3 times, leaving 25 in the pool. If 16 match, the present size check skips the loop. repeat(-1) does nothing either, so the check can go. I assign affirmations before filling, and it refers to the same list as chosen, so it is still set at the same stage.

Tests should pin down the results rather than the new structure. The most valuable check covers the exact keys for both roles, on finish and on give-up, since no compiler error protects them. Beyond that, all four combinations of isTrue and button should give the right score and counts, and loading should be tried with fewer than 15 matches, exactly 15 and more than 15. A full run should also show no affirmation twice. The existing test obtains the view model through ViewModelProvider, which keeps working because the constructor is unchanged.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Seeds the counters with 0 so the !! reads in addWrongAnswer, addCorrectAnswer, addScore and
-     * gameBundle find a value.
+     * Seeds the counters with 0 so the !! reads in increase, gameFinish and gameBundle find a
+     * value.
      */
     init {
         actualAffirmation.value = null
@@ -73,17 +73,14 @@
         }
         // The drawn item is removed right after it is taken, so no affirmation is shown twice in
         // one game.
-        val notShowed = Utils.generateRandomNumber(affirmations!!.size)
-        val affirmation = affirmations!!.get(notShowed)
-        affirmations!!.removeAt(notShowed)
-        actualAffirmation.postValue(affirmation)
+        actualAffirmation.postValue(drawRandom(affirmations!!))
     }
 
     fun performClick(button: Boolean){
         val value = actualAffirmation.value ?: return
         // An answer is correct when the pressed button equals isTrue; for example, isTrue false
         // and button false adds 10 points and one correct answer.
-        if ((value.isTrue && button) || (!value.isTrue && !button)) {
+        if (value.isTrue == button) {
             addScore()
             addCorrectAnswer()
         } else {
@@ -108,26 +105,26 @@
     }
 
     fun canContinue(): Boolean {
-        if (affirmations!!.size == 0){
-            return false
-        }
-
-        return true
+        return affirmations!!.isNotEmpty()
     }
 
     fun addWrongAnswer(){
-        val wrong = wrongAnswers.value!!.inc()
-        wrongAnswers.postValue(wrong)
+        increase(wrongAnswers, 1)
     }
 
     private fun addCorrectAnswer() {
-        val correct = correctAnswers.value!!.inc()
-        correctAnswers.postValue(correct)
+        increase(correctAnswers, 1)
     }
 
     private fun addScore(){
-        val actualScore = score.value!! + 10
-        score.postValue(actualScore)
+        increase(score, 10)
+    }
+
+    /**
+     * Posts the counter's current value plus the given amount.
+     */
+    private fun increase(counter: MutableLiveData<Int>, amount: Int) {
+        counter.postValue(counter.value!! + amount)
     }
 
     /**
@@ -144,27 +141,26 @@
     }
 
     /**
-     * Uses updateChildren with only this player's keys, so the other player's fields in the same
-     * game node are not overwritten.
+     * Writes this player's finish flag and final score to the game node.
      */
     private fun gameFinish(){
-        val firebase = Firebase.database.reference
-
-        // create a map
-        val map: HashMap<String, Any> = if (iamPlayer1){
-            hashMapOf(
-                "player1finish" to true,
-                "player1Score" to score.value!!
-            )
-        } else {
-            hashMapOf(
-                "player2finish" to true,
-                "player2Score" to score.value!!
-            )
+        updateOwnFields("finish" to true, "Score" to score.value!!)
+    }
+
+    /**
+     * Writes the given fields to the game node, each name prefixed with this player's role; for
+     * example, "Score" becomes "player1Score" for player 1. Uses updateChildren with only this
+     * player's keys, so the other player's fields in the same game node are not overwritten.
+     */
+    private fun updateOwnFields(vararg fields: Pair<String, Any>) {
+        val prefix = if (iamPlayer1) "player1" else "player2"
+        val map = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            map[prefix + name] = value
         }
 
         // set the map on firebase
-        firebase.child("games").child(gameId!!).updateChildren(map)
+        Firebase.database.reference.child("games").child(gameId!!).updateChildren(map)
     }
 
     private fun loadAffirmations(context: Context, affirmationsIds: ArrayList<Int>){
@@ -175,32 +171,28 @@
 
         viewModelScope.launch {
             val affirmationsCached = handler.readAffirmations()
-            affirmations = ArrayList()
 
             // A HashSet keeps the membership check for each cached affirmation cheap.
             val ids = affirmationsIds.toHashSet()
-            for (aff in affirmationsCached){
-                if (ids.contains(aff.idAffirmation)){
-                    affirmations!!.add(aff)
-                }
+            val (requested, others) = affirmationsCached.partition { ids.contains(it.idAffirmation) }
+            val chosen = ArrayList(requested)
+            val pool = ArrayList(others)
+            affirmations = chosen
+
+            // Fill up to 15 affirmations with random ones from the pool. With 12 matched ids,
+            // three extra affirmations are drawn. Requested ids missing from the cache are
+            // replaced the same way. Nothing is drawn when 15 or more ids matched.
+            repeat(15 - chosen.size) {
+                chosen.add(drawRandom(pool))
             }
-            // remove the chosen affirmations from the pool
-            for (aff in affirmations!!){
-                affirmationsCached.remove(aff)
-            }
-            // fill up to 15 affirmations with random ones from the pool
-            if (affirmations!!.size < 15) {
-                // With 12 matched ids, random is 3, so three extra affirmations are drawn, and
-                // each one is removed from the pool as it is taken. Requested ids missing from the
-                // cache are replaced the same way.
-                val random = 15 - affirmations!!.size
-                for (i in 1..random) {
-                    val rand = Utils.generateRandomNumber(affirmationsCached.size)
-                    affirmations!!.add(affirmationsCached.get(rand))
-                    affirmationsCached.removeAt(rand)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes a random affirmation from the given list and returns it.
+     */
+    private fun drawRandom(pool: ArrayList<Affirmation>): Affirmation {
+        return pool.removeAt(Utils.generateRandomNumber(pool.size))
     }
 
     /**
@@ -208,21 +200,7 @@
      * gameFinish writes to.
      */
     fun giveUp() {
-        val firebase = Firebase.database.reference
-
-        val map: HashMap<String, Any> = if (iamPlayer1){
-            hashMapOf(
-                "player1GiveUp" to true,
-                "player1finish" to true
-            )
-        } else {
-            hashMapOf(
-                "player2GiveUp" to true,
-                "player2finish" to true
-            )
-        }
-
-        firebase.child("games").child(gameId!!).updateChildren(map)
+        updateOwnFields("GiveUp" to true, "finish" to true)
     }
 
     /**
